In the recharge record list, a record whose amount cannot be converted leaves the amount view untouched. Because rows are recycled, that row then shows the amount of whatever record it displayed before, which is misleading in a money list. The amount text is also run through String.format a second time after the resource is already formatted, so a stray percent sign in the result makes the whole amount fail. Every row should always show its own amount, or a clear placeholder when there is none, and the HTML rendering should not rely on the deprecated single-argument call on newer Android versions.

Today the amount is bound inside one try block in convert. StringParser.divide2 turns the record's amount into a value divided by "100" with scale 0. That value goes into AppUtils.getFormattedString with R.string.h_8j, the result is passed through String.format again, and then through Html.fromHtml before tvAmount.setText. Any exception on that path lands in an empty catch. The comment above the block says so: in that case the amount view is not set.

In a RecyclerView that is the real problem. The same adapter already handles recycling for the remark line, where visibility is set in both branches so a reused row cannot keep a stale remark. The amount has no such care. If divide2 throws for a record, for example because its amount is empty or not a number, tvAmount keeps the text it had for the previous record bound to that holder. The list then shows a plausible but wrong amount next to this record's order number and time. For a recharge history that is worse than showing nothing.

The second String.format is a separate weakness on the same path. The result of getFormattedString is already final text, but String.format treats its one argument as a format string. If that text contains a percent sign that is not a valid specifier, String.format throws. We then land in the same empty catch and get the same stale amount. It adds nothing when it works, because text without format specifiers comes back unchanged, so it can go.

I move amount binding into a private bindAmount method with two guarded steps. First I compute the value: divide2 inside a try, and if it throws or returns an empty string, the value becomes a constant placeholder, AMOUNT_PLACEHOLDER, set to "--". Second I render it: getFormattedString with h_8j, then HTML. If that step throws as well, the value or placeholder is set as plain text. Whatever happens, tvAmount is written on every bind, which is the same rule the remark line follows. The amount block in convert shrinks to a single call, and the old comment that promised the view stays unset goes with the old block.

I put the placeholder through the same h_8j format rather than setting it as bare text. That way a missing amount keeps the row's usual styling and wording around the value, and only the number is replaced. Plain text is only the last resort when the format itself fails. I also thought about showing the raw, undivided amount as the fallback. I decided against it: a raw "12300" beside other rows in the divided unit would look like a real and much larger sum.

For the HTML step I add a small static fromHtml helper. On API 24 and later it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and on older versions it calls the single-argument form. The legacy mode is what the old overload does, so the rendered text stays the same. The helper carries a deprecation suppression for the old branch. This needs android.os.Build, android.text.Spanned and android.text.TextUtils as new imports. All of them are platform classes, so the module gains no dependency. The file's header comment gains one sentence about the placeholder, so it still describes what the adapter does.

Take two examples. With an amount of "12300", divide2 probably yields "123". Before, the row showed the HTML of the h_8j text with "123" in it, and after, it shows exactly the same. With a record whose amount divide2 cannot handle, the row used to show whatever amount the holder last held, or nothing on a fresh holder. Now it always shows the h_8j text with "--" in place of the number.

Nothing a caller sees elsewhere changes. The constructor, the layout, the title, the order number, the time, the status colour and text, the copy click dispatch and the remark logic stay as they are. QzWdRecordFragment still builds the adapter from an empty ArrayList and sets it on the RecyclerView in the same way. Whether divide2 returns null or throws for blank input still has to be checked, which is why the new method treats both the same.

A test should bind a record with a valid amount and check the rendered text matches the h_8j format with the divided value. It should then bind a record with an invalid amount to the same holder and assert the text no longer contains the earlier value and shows the placeholder. Another case should give a formatted result containing a lone percent sign and check it now renders instead of leaving the old text.

@@ -1,12 +1,17 @@
 /*
  * Binds QzRecordsBean records into rows of one layout under a fixed title. The amount is divided
  * by 100 through StringParser.divide2, then inserted into a formatted string resource and rendered
- * as HTML. The parsed status code picks a QzWdStatus that supplies the skinned colour and the text
+ * as HTML. When the amount cannot be converted a placeholder is shown instead, so a recycled row
+ * never keeps an earlier record's amount.
+ * The parsed status code picks a QzWdStatus that supplies the skinned colour and the text
  * for the state label. Only FAILURE records show their remark line.
  */
 package com.bm.live2.user.adapter;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
  */
 public class RechargeQzListAdapter extends BaseQuickAdapter<WdListBean.QzRecordsBean, BaseViewHolder> {
 
+    // Shown in place of the amount when it cannot be converted or is empty.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     public RechargeQzListAdapter(@Nullable List<WdListBean.QzRecordsBean> list) {
         super(R.layout.h_6z, list);
     }
@@ -38,17 +46,7 @@
         helper.setText(R.id.tv_order_num, content.getOrderNo());
         helper.setText(R.id.tv_charge_time, content.getCreateTime());
         TextView tvAmount = helper.getView(R.id.tv_order_amount);
-
-        try {
-            // For example, an amount of "12300" divided by "100" is the value placed into the h_8j
-            // format. Any exception from parsing or formatting is swallowed, and in that case the
-            // amount view is not set.
-            String str = StringParser.divide2(content.getAmount(), "100", 0);
-            tvAmount.setText(Html.fromHtml(String.format(AppUtils.getFormattedString(R.string.h_8j, str))));
-
-        } catch (Exception e) {
-
-        }
+        bindAmount(tvAmount, content);
 
         TextView tvState = helper.getView(R.id.tv_charge_state);
 
@@ -77,4 +75,38 @@
             helper.getView(R.id.tv_mark).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the amount into the h_8j format. For example, an amount of "12300" divided by "100"
+     * is the value placed into the format. The view is written on every bind because rows are
+     * recycled: an amount that cannot be converted shows AMOUNT_PLACEHOLDER in the same format,
+     * and if the format itself fails the value is set as plain text.
+     */
+    private void bindAmount(TextView tvAmount, WdListBean.QzRecordsBean content) {
+        String value;
+        try {
+            value = StringParser.divide2(content.getAmount(), "100", 0);
+        } catch (Exception e) {
+            value = null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = AMOUNT_PLACEHOLDER;
+        }
+
+        try {
+            // The resource text is already formatted here; running it through String.format again
+            // would treat any '%' left in it as a format specifier and fail.
+            tvAmount.setText(fromHtml(AppUtils.getFormattedString(R.string.h_8j, value)));
+        } catch (Exception e) {
+            tvAmount.setText(value);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
